When several required views are absent from the layout, binding fails with a message that names only the first. Whoever repairs the layout has to rebuild and rerun to learn of the next. The failure should name every missing required view at once, with the first still leading.

At the moment the failure path takes the single value left in id, turns it into a resource name and concatenates it to "Missing required view with ID: ". The header comment says the same: five IDs are required, and the first one missing is what gets reported. Any further absentee stays unknown until the first is put back and the screen is opened again. InsurerListFragment inflates this binding, so each round probably means building the app and opening that screen.

I want the full answer at the point of failure and leave the successful path alone. By then the exception is certain, so a second pass over the five required IDs costs nothing that matters. Collecting misses during the normal lookup would make every successful bind carry bookkeeping it never uses. Writing to the log instead would separate the extra names from the exception, and the exception is what ends up in a crash report. The price of my choice is that the required IDs are written out once more, so a view added to the binding later has to be added to that array too; a comment beside it says why the pass exists.

Suppose rvInsurers and textView are both absent. Today the message ends with package:id/rvInsurers and says nothing about textView. With the change it ends with package:id/rvInsurers, package:id/textView. If only rvInsurers is absent, the loop skips it because it equals id, finds the other four, and the text is exactly what it is today. The exception type also stays NullPointerException, and the existing prefix followed by the first name is kept, so anything matching on that beginning still works.

The header comment has to mention the additional names. A test should pin down three cases: one view missing gives the old text unchanged, two missing gives both names in lookup order, and a root containing none of the five gives all five names with carTypeTextField first and no name repeated.

@@ -2,7 +2,7 @@
  * Binds the frg_previous_insurance_co layout, rooted at a ConstraintLayout, and exposes an
  * EditText, a ProgressBar and a RecyclerView. inflate creates the tree and delegates to bind. bind
  * requires five IDs, including carTypeTextField and textView, and throws with the resource name of
- * the first one missing.
+ * the first one missing, followed by those of any others that are missing too.
  */
 package app.ui.binding;
 
@@ -105,6 +105,19 @@
     // passed, id holds R.id.rvInsurers, and its full name, such as package:id/rvInsurers, is added
     // to the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(missingId);
+    // The lookup stopped at id, so go through the required IDs again, in the same order, to name
+    // every other missing view in the same message.
+    int[] requiredIds = {
+        R.id.carTypeTextField, R.id.etInsurer, R.id.progressbarInsurer, R.id.rvInsurers,
+        R.id.textView
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
